The tabs don't move with the content. Any consumed downward scroll, even one pixel, starts the complete hide animation, and an upward scroll while that animation runs is ignored, so the tabs disappear although the user has already turned back.

Make the tabs follow the scroll: they should move out or back in by the distance the content actually scrolls, and a change of direction should take effect at once. When scrolling stops with the tabs partly visible, they should slide the rest of the way in the direction of the last scroll. Overscroll must still not move them.

At present onNestedScroll treats the scroll distance purely as a trigger. A positive dyConsumed calls animateOut when the view is VISIBLE and no hide animation is running, and a negative dyConsumed calls animateIn when the view is not VISIBLE. The size of dyConsumed plays no part, so 1 and 200 have the same effect.

The upward branch has a gap. The view becomes INVISIBLE only in onAnimationEnd, so it is still VISIBLE throughout the hide animation. An upward scroll in that period fails the test child.visibility != View.VISIBLE, and nothing happens. Unless another upward event arrives after the animation has ended, the tabs stay hidden although the user's last movement was upward.

Take tabs 96 pixels high and fully shown. Today, dyConsumed of 12 starts the full hide animation, and dyConsumed of -12 shortly afterwards does nothing, so the tabs end INVISIBLE. With the new lines, the 12 moves translationY to 12 and the -12 moves it back to 0, so the tabs are where they began. If the tabs are hidden at translationY 96 instead, a -12 makes them VISIBLE at 84, and the end of the scroll sends them on to 0.

I could repair only the reversal by letting the upward branch also run when mIsAnimatingOut is true. That is a smaller change, but one pixel would still launch a complete animation, and the tabs would still move independently of the content. Using dyConsumed as a distance solves both problems, because the position then reflects every event as it arrives. The method followScroll adds the distance to translationY and clamps the result between 0 and the height of the view. Unconsumed distance remains excluded, since only dyConsumed is passed on.

Following the content means that a scroll can stop with the tabs halfway, so onStopNestedScroll has to settle them. The obvious rule is to go to the nearest edge, but it has a trap. If the tabs are hidden and the content is 10 pixels from its top, an upward scroll can consume only 10 pixels. The nearest edge for tabs 96 pixels high would then be the hidden one, and further upward movement would be unconsumed, so the user could not bring the tabs back without scrolling down first. I settle in the direction of the last followed scroll instead, which mLastScrollDown records. This also keeps today's usual outcome: a scroll that ends downward hides the tabs, and one that ends upward shows them.

The end of a nested scroll does not prove that anything moved, because a tap probably starts and stops one too. The settling code therefore returns early when translationY is 0 or the view is not VISIBLE. If a tap arrives during a hide animation, the check on mIsAnimatingOut avoids starting it a second time. During a show animation, animateIn is simply started again towards the same target, which is harmless. A fling may well report the end of the touch phase before its own scroll events have finished. In that case a settle animation starts briefly, and the next consumed distance cancels it and continues from the current position.

Cancelling makes the listener matter more. An animation that is cancelled also reports its end, and onAnimationEnd currently sets the view to INVISIBLE unconditionally. That would hide the tabs in the middle of a reversal, even if followScroll corrected it a moment later. The callback above onAnimationEnd, which is presumably the one for cancellation, already clears mIsAnimatingOut. So onAnimationEnd can return when the flag is not true and leave visibility to the scroll that took over. I keep mIsAnimatingOut as an internal nullable property with the same meaning, in case other code in the module reads it.

Visibility now follows position. A downward scroll that reaches the full height makes the view INVISIBLE directly, without any animation, and every upward scroll makes it VISIBLE. A view that is not VISIBLE still ignores downward scrolls, so tabs that other code has made invisible do not reappear because the user scrolls down. Since followScroll has already made the view VISIBLE before a settle can run, animateIn no longer needs to do that itself. The comments that describe INVISIBLE as the condition for showing the tabs have to change as well.

A test should drive the behavior with a laid-out view of known height. It should pin down the positions after 12 and then -12, the clamping at both ends, and that dyConsumed of 0 with unconsumed distance moves nothing. It should also check that stopping after a partial downward scroll ends INVISIBLE, that stopping after a partial upward scroll ends VISIBLE at translationY 0, and that an upward scroll during a hide animation leaves the view VISIBLE. The last case is the one that fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Slides a TabLayout in a CoordinatorLayout down out of view when nested content scrolls down, and
- * back into view when it scrolls up. Only vertical nested scrolls are accepted, and each scroll
- * event checks the consumed vertical distance and the tab's visibility. A flag set by the hide
- * animation's listener prevents repeated hide animations while one is running. The view becomes
- * INVISIBLE only when that animation ends, which is the state the show branch tests.
+ * back into view when it scrolls up. Only vertical nested scrolls are accepted. During a scroll the
+ * tabs move by the consumed vertical distance, and when it stops an animation carries them the rest
+ * of the way in the last direction. A flag set by the hide animation's listener prevents repeated
+ * hide animations while one is running. The view is INVISIBLE once it is fully out of view.
  */
 package it.inter.interapp.utils
 
@@ -22,10 +22,12 @@
 
     private val INTERPOLATOR = FastOutSlowInInterpolator()
     /**
-     * Both null and false mean no hide animation is running, because the check below compares with
+     * Both null and false mean no hide animation is running, because the checks below compare with
      * true.
      */
     internal var mIsAnimatingOut: Boolean? = false
+    // Direction of the last followed scroll, which decides where the tabs settle
+    private var mLastScrollDown = false
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: TabLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Returning true for the vertical axis subscribes this behavior to the following
@@ -37,15 +39,36 @@
                                 target: View, dxConsumed: Int, dyConsumed: Int,
                                 dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Only distance the target actually scrolled counts. For example, dyConsumed of 12 hides
-        // the tabs and -12 shows them, while overscroll reported as unconsumed does nothing.
-        if (dyConsumed > 0 && mIsAnimatingOut != true && child.visibility == View.VISIBLE) {
-            // User scrolled down and the tabs are currently visible -> hide the tabs
+        // Only distance the target actually scrolled counts. For example, dyConsumed of 12 moves
+        // the tabs 12 pixels out and -12 moves them back, while overscroll reported as unconsumed
+        // does nothing.
+        if (dyConsumed < 0 || (dyConsumed > 0 && child.visibility == View.VISIBLE)) {
+            followScroll(child, dyConsumed)
+        }
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: TabLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // Nothing to settle when the tabs are fully in or out of view, e.g. after a tap
+        if (child.translationY == 0f || child.visibility != View.VISIBLE) {
+            return
+        }
+        if (!mLastScrollDown) {
+            animateIn(child)
+        } else if (mIsAnimatingOut != true) {
             animateOut(child)
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
-            // User scrolled up and the tabs are currently not visible -> show the tabs
-            animateIn(child)
         }
+    }
+
+    // Moves the tabs by the scrolled distance, between their laid-out position and fully out of view
+    private fun followScroll(button: TabLayout, dy: Int) {
+        // The scroll takes over from wherever a running animation has brought the tabs
+        ViewCompat.animate(button).cancel()
+        mLastScrollDown = dy > 0
+        val hiddenOffset = button.height.toFloat()
+        button.translationY = (button.translationY + dy).coerceIn(0f, hiddenOffset)
+        val fullyOut = dy > 0 && button.translationY == hiddenOffset
+        button.visibility = if (fullyOut) View.INVISIBLE else View.VISIBLE
     }
 
     // Slides the tabs down and hides them at the end of the animation
@@ -63,19 +86,18 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
+                    // A cancelled animation also ends, but with the flag already cleared. The
+                    // scroll that took over then decides the visibility.
+                    if (mIsAnimatingOut != true) return
                     mIsAnimatingOut = false
-                    // INVISIBLE keeps the view's space in the layout, and it is also the state
-                    // that makes the scroll-up branch show the tabs again.
+                    // INVISIBLE keeps the view's space in the layout.
                     button.visibility = View.INVISIBLE
                 }
             }).start()
     }
 
-    // Shows the tabs and slides them back into place
+    // Slides the tabs, already made VISIBLE by the scroll, the rest of the way back into place
     private fun animateIn(button: TabLayout) {
-        // The view has to be made visible before animating back, because the hide left it
-        // INVISIBLE at full translation.
-        button.visibility = View.VISIBLE
         ViewCompat.animate(button).translationY(0f)
             .setInterpolator(INTERPOLATOR).withLayer().setListener(null)
             .start()
